The level-clear service repeats its request building in method after method. The key for the record object is typed out in three methods, and so are the numeric id key and the tenant-plus-code pair. The three state entries are written twice. A mistyped key in one copy would still compile and only show up when the backend receives the call. We want each way of addressing a record, and the state-change entries, described once in this class. Public methods, routes, parameter names, the order they are added in and results must all stay as they are.

The class is a thin layer between typed Java calls and named backend routes. Each method I am concerned with makes a PostParamMap from a route string, puts some named entries into it and passes it to htmlIBaseService. What differs between methods is mostly the route; the entries fall into a few groups that come back again and again.

There are four such groups. saveUlLevelClear, sendLevelClear and updateUlLevelClear each put one record under "ulLevelClearDomain". deleteUlLevelClear, getUlLevelClear and updateUlLevelClearState each put "levelClearId". The three ByCode methods each put "tenantCode" followed by "levelClearCode". The two state methods both end with "dataState", "oldDataState" and a JSON "map" entry.

The weakness is that these keys are plain strings, so nothing ties the copies together. If someone changes "levelClearCode" in the delete and the lookup but overlooks the state change, the class compiles and two of the three operations work. The third sends a request without the entry the backend probably expects. Nothing on this side notices, because the map takes any key.

The state change is where this matters most. Its two variants are meant to differ only in how the record is picked, and the comment above the ByCode variant says so. Yet the three shared entries are spelled out separately in both bodies, so that comment is a promise kept by hand. I want the code to make it true by construction.

My plan is a handful of private helpers that follow those groups. One sends a single record to a route. Two build a request that identifies a record, by id or by tenant and code. One does a single lookup, including the class argument and the cast. One adds the state entries to a request that already identifies its record and sends it. Each public method then reads as its route plus the kind of request it makes.

I considered only turning the keys into constants. That would guard against typing errors, but every method would still assemble its own group of entries, and a ByCode method could still leave out the tenant. The unit worth sharing is the group, not the single string. Once a group lives in one helper, each key in it appears as a literal in one place, except "map", which the page query also uses, so constants add little.

I also considered one general helper taking a route and alternating keys and values. That would be shorter, but it throws away the argument types and hides the difference between putParam and putParamToJson. The record and the extra map go through the JSON variant, while ids, codes and states go through the plain one. Typed helpers keep that choice fixed beside the key, and the calls to PostParamMap keep the same argument types as today, so I need no assumption about how its methods are overloaded.

The full route strings stay in the public methods. Nearly all of these start with "ul.ulLevelClear.", so it is tempting to factor the prefix out, but then searching for a complete route would find nothing. It would also blur the one exception: sendLevelClear uses "ul.levelClearBase.sendLevelClear", and that difference is deliberate enough to carry its own comment. Passing the whole route to the helper keeps it plain and needs no special case.

A concrete case is updateUlLevelClearState(7, 1, 0, null). Today it makes a map for "ul.ulLevelClear.updateUlLevelClearState", puts levelClearId 7, dataState 1 and oldDataState 0, calls putParamToJson with "map" and null, and sends the result through sendMesReBean. With the helpers, the id request is made first with the same route and levelClearId 7, and the state helper then makes the same three further calls in the same order before sending. The null is not filtered or replaced. That matters because the controller passes null for that argument today.

A second case is getUlLevelClearByCode("T1", "LC9"). Today the map for "ul.ulLevelClear.getUlLevelClearByCode" gets tenantCode "T1" and levelClearCode "LC9", and senReObject is called with UlLevelClearReDomain.class and its result cast. Afterwards the code request holds the same two entries and the lookup helper makes the same call with the same cast. If senReObject returns null, the cast passes null through, before and after, so a missing record looks the same to a caller.

The public surface does not move. The controller calls save, send, get, update, delete and the state change by their present names and argument lists, and all of those signatures are kept. I am not adding argument checks either: whatever a caller passes is still put into the map as it is, and any rejection remains the backend's business. The helpers are private, with names specific to level-clear records, so they are unlikely to clash with anything inherited from SupperFacade, though compiling will settle that.

The helpers keep no state. Each builder returns a fresh PostParamMap, and the state helper adds to the one it has just been handed, so two calls never share a map. I do want the state helper's comment to say that the request must already identify the record, because the signature alone cannot express it. Inside this class the only two callers pass the result of a builder directly, which keeps that easy to see.

Some comments have to follow the code. The class comment says that each method builds its map and adds its arguments itself, which will no longer hold for most of them, so it needs to mention the helpers. The remark about the class argument and the cast belongs with the lookup helper, since both lookups go through it. The other comments on the methods, such as the one saying the two state variants send the same entries, stay correct. loadLevelClearProcess sends a route with no parameters, so it has nothing to share and keeps its own two lines.

A test should replace htmlIBaseService with a stand-in that records the map it receives; how that field is best set from a test still has to be checked in SupperFacade. For each of the methods above it should pin the route, the exact keys and values, and which send method is used. The cases I care about most are the two state variants with a null map, since they should match in everything but the identifying entries and the route, and sendLevelClear, to be sure its different prefix survives. The two lookups should also be checked for returning the very object the stand-in supplies.

@@ -1,6 +1,8 @@
 /*
- * Exposes level-clear records through one-call wrappers. Each method builds a PostParamMap named
- * after a route, adds its arguments and hands the map to the inherited htmlIBaseService. Writes
+ * Exposes level-clear records through one-call wrappers. Each public method names its full route;
+ * the entries that several routes share (the record itself, its id, its tenant and code, the state
+ * change) are put into the PostParamMap by the private helpers at the end of the class. The map is
+ * then handed to the inherited htmlIBaseService. Writes
  * and state changes come back as an HtmlJsonReBean. Single lookups are cast to
  * UlLevelClearReDomain, and the page query returns a SupQueryResult. Domain objects, lists and
  * maps go through putParamToJson, while ids, codes and states go through putParam. No method keeps
@@ -33,9 +35,7 @@
     public HtmlJsonReBean saveUlLevelClear(UlLevelClearDomain ulLevelClearDomain) {
         // The route string alone selects the operation; the domain is put under the key
         // "ulLevelClearDomain", the same key the update and send methods use.
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.saveUlLevelClear");
-        pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendLevelClearDomain("ul.ulLevelClear.saveUlLevelClear", ulLevelClearDomain);
     }
 
     /**
@@ -48,9 +48,7 @@
         // This is the only method here on the "ul.levelClearBase" prefix instead of
         // "ul.ulLevelClear", though it sends the same "ulLevelClearDomain" entry as
         // saveUlLevelClear.
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.levelClearBase.sendLevelClear");
-        pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendLevelClearDomain("ul.levelClearBase.sendLevelClear", ulLevelClearDomain);
     }
 
     /**
@@ -91,92 +89,128 @@
     public HtmlJsonReBean deleteUlLevelClearByCode(String tenantCode, String levelClearCode) {
         // Both tenantCode and levelClearCode are sent, so a code is matched within a tenant rather
         // than on its own.
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.deleteUlLevelClearByCode");
+        PostParamMap<String, Object> pmap = this.buildLevelClearCodeRequest(
+                "ul.ulLevelClear.deleteUlLevelClearByCode", tenantCode, levelClearCode);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据代码获取会员提点
+     *
+     * @param tenantCode
+     * @param levelClearCode
+     * @return
+     */
+    public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode, String levelClearCode) {
+        PostParamMap<String, Object> pmap = this.buildLevelClearCodeRequest(
+                "ul.ulLevelClear.getUlLevelClearByCode", tenantCode, levelClearCode);
+        return this.fetchLevelClear(pmap);
+    }
+
+    /**
+     * Id-based counterpart of deleteUlLevelClearByCode; only the numeric id is sent, with no
+     * tenant code.
+     */
+    public HtmlJsonReBean deleteUlLevelClear(Integer levelClearId) {
+        PostParamMap<String, Object> pmap = this.buildLevelClearIdRequest(
+                "ul.ulLevelClear.deleteUlLevelClear", levelClearId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the whole domain under the same key as saveUlLevelClear; only the route makes it an
+     * update.
+     */
+    public HtmlJsonReBean updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain) {
+        return this.sendLevelClearDomain("ul.ulLevelClear.updateUlLevelClear", ulLevelClearDomain);
+    }
+
+    /**
+     * Looks up one record by numeric id and casts the result the same way as
+     * getUlLevelClearByCode.
+     */
+    public UlLevelClearReDomain getUlLevelClear(Integer levelClearId) {
+        PostParamMap<String, Object> pmap = this.buildLevelClearIdRequest(
+                "ul.ulLevelClear.getUlLevelClear", levelClearId);
+        return this.fetchLevelClear(pmap);
+    }
+
+    /**
+     * The id selects the record, the new dataState and the oldDataState are sent side by side
+     * through putParam, and the extra map goes as its own entry through putParamToJson.
+     */
+    public HtmlJsonReBean updateUlLevelClearState(Integer levelClearId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = this.buildLevelClearIdRequest(
+                "ul.ulLevelClear.updateUlLevelClearState", levelClearId);
+        return this.sendLevelClearStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Same entries as updateUlLevelClearState, except the record is picked by tenantCode plus
+     * levelClearCode instead of the numeric id.
+     */
+    public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode, String levelClearCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = this.buildLevelClearCodeRequest(
+                "ul.ulLevelClear.updateUlLevelClearStateByCode", tenantCode, levelClearCode);
+        return this.sendLevelClearStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 会员升级演示
+     * @return
+     */
+    public HtmlJsonReBean loadLevelClearProcess() {
+        // Takes no arguments, so the map carries only the route name and no parameters.
+        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.loadLevelClearProcess");
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends one whole record to the given route. Every route that takes a single record expects it
+     * as JSON under "ulLevelClearDomain".
+     */
+    private HtmlJsonReBean sendLevelClearDomain(String route, UlLevelClearDomain ulLevelClearDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Builds a new request for the given route that picks one record by its numeric id.
+     */
+    private PostParamMap<String, Object> buildLevelClearIdRequest(String route, Integer levelClearId) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParam("levelClearId", levelClearId);
+        return pmap;
+    }
+
+    /**
+     * Builds a new request for the given route that picks one record by its code within a tenant;
+     * the two entries always go together.
+     */
+    private PostParamMap<String, Object> buildLevelClearCodeRequest(String route, String tenantCode, String levelClearCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("levelClearCode", levelClearCode);
-        return this.htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 根据代码获取会员提点
-     *
-     * @param tenantCode
-     * @param levelClearCode
-     * @return
-     */
-    public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode, String levelClearCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.getUlLevelClearByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("levelClearCode", levelClearCode);
-        // The class argument names the expected type, and the result of senReObject is cast to it
-        // for the caller.
+        return pmap;
+    }
+
+    /**
+     * Runs a single lookup. The class argument names the expected type, and the result of
+     * senReObject is cast to it for the caller.
+     */
+    private UlLevelClearReDomain fetchLevelClear(PostParamMap<String, Object> pmap) {
         return (UlLevelClearReDomain) this.htmlIBaseService.senReObject(pmap, UlLevelClearReDomain.class);
     }
 
     /**
-     * Id-based counterpart of deleteUlLevelClearByCode; only the numeric id is sent, with no
-     * tenant code.
-     */
-    public HtmlJsonReBean deleteUlLevelClear(Integer levelClearId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.deleteUlLevelClear");
-        pmap.putParam("levelClearId", levelClearId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Sends the whole domain under the same key as saveUlLevelClear; only the route makes it an
-     * update.
-     */
-    public HtmlJsonReBean updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.updateUlLevelClear");
-        pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Looks up one record by numeric id and casts the result the same way as
-     * getUlLevelClearByCode.
-     */
-    public UlLevelClearReDomain getUlLevelClear(Integer levelClearId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.getUlLevelClear");
-        pmap.putParam("levelClearId", levelClearId);
-        return (UlLevelClearReDomain) this.htmlIBaseService.senReObject(pmap, UlLevelClearReDomain.class);
-    }
-
-    /**
-     * The id selects the record, the new dataState and the oldDataState are sent side by side
-     * through putParam, and the extra map goes as its own entry through putParamToJson.
-     */
-    public HtmlJsonReBean updateUlLevelClearState(Integer levelClearId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.updateUlLevelClearState");
-        pmap.putParam("levelClearId", levelClearId);
+     * Adds the state entries to a request that already picks its record, by id or by code, and
+     * sends it. The extra map may be null and is passed on as it is.
+     */
+    private HtmlJsonReBean sendLevelClearStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
-
-    /**
-     * Same entries as updateUlLevelClearState, except the record is picked by tenantCode plus
-     * levelClearCode instead of the numeric id.
-     */
-    public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode, String levelClearCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.updateUlLevelClearStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("levelClearCode", levelClearCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 会员升级演示
-     * @return
-     */
-    public HtmlJsonReBean loadLevelClearProcess() {
-        // Takes no arguments, so the map carries only the route name and no parameters.
-        PostParamMap<String, Object> pmap = new PostParamMap("ul.ulLevelClear.loadLevelClearProcess");
-        return this.htmlIBaseService.sendMesReBean(pmap);
-    }
 }
